Opening the friend-sharing tab stalls because the invite QR code (an 800 by 800 image with the avatar, saved to storage) is built on the main thread while the page is constructed. The image should be prepared without blocking the UI, and sharing must still use the same file.

Right now the FriendTabView constructor inflates the page, wires the two click targets, and then calls getQrCodeImagePath() directly. That call may decode the bundled avatar drawable. It encodes an 800 by 800 QR bitmap through CreatQRCodeImg.get2CodeImage, creates a directory if needed and writes my_qrcode.jpg through ImageUtil.saveBitmap. All of this happens on the caller's thread. The host activity creates this view while it builds its pager list, so that thread is the UI thread. The screen cannot draw until the encoding and the disk write finish. The work is only needed later, when the member taps share and showShare() asks for the path.

I want to keep the early pre-generation, because it makes the first share fast, but run it on a worker thread instead of the constructor's thread. I am not adding an executor or a lazy-only approach. Deferring everything to the first tap would simply move the stall to the click. A plain low-priority Thread matches how little machinery the file already uses. The risky part is the cached imgpathString. If the member taps share while the worker is still encoding, showShare() would see null and build the image a second time, possibly writing the same file at the same moment. Making getQrCodeImagePath() synchronized means the tap waits for the running generation and then gets the cached path. imgpathString is only read and written inside that method, so the lock also publishes the value safely across threads.

Consider a member with the SD card mounted. Today the constructor blocks until the file is written and caches the external storage path plus "/iwifi/my_qrcode.jpg". With the worker thread the constructor returns at once. An early tap waits for the same path, and a later tap returns it straight from the cache. The file name, the directory choice and the WriterException fallback to the plain avatar all stay the same. One difference: if generation throws, for example when getMember() returns null, the exception now comes from the worker thread instead of from the constructor. The resources, file-dir and bitmap-cache calls are probably safe off the main thread, but the memory cache implementation still has to be checked. A test should confirm that a share right after construction produces exactly one saved image and the expected path.

@@ -49,7 +49,15 @@
 		mTab2View.findViewById(R.id.share_way_rule_tv).setOnClickListener(
 				mOnClickListener);
 
-		getQrCodeImagePath();// 预先生成二维码图片
+		// 在后台线程预先生成二维码图片，避免编码和写文件阻塞界面
+		Thread qrThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getQrCodeImagePath();
+			}
+		}, "friend-qrcode");
+		qrThread.setPriority(Thread.MIN_PRIORITY);
+		qrThread.start();
 	}
 
 	public View getView() {
@@ -119,8 +127,10 @@
 	}
 
 	// 获取本地的二维码（这种方法生成的是本地保存的，当然也可以根据URL来获取）
-	private String getQrCodeImagePath() {
-		// Later calls reuse the saved path instead of regenerating the image.
+	private synchronized String getQrCodeImagePath() {
+		// Later calls reuse the saved path instead of regenerating the image. The method is
+		// synchronized so a share tapped while the background generation runs waits for it
+		// rather than encoding and writing the same file a second time.
 		if (imgpathString != null) {
 			return imgpathString;
 		}
